The code that asks for a page's danmu to be loaded is written out twice, once when visible pages are checked and once when danmu is refreshed, in slightly different forms. It should exist once, so the two cannot drift apart, with the same loads requested as today.

Both updateVisiblePages and refreshDanmu build the same request by hand: they obtain a Message, set what to MSG_LOAD_DANMU, put a boxed position in obj, and send it if the handler is not null. The visibility pass copies the handler into a local first, while the refresh reads the field twice. The refresh also wraps this in a while loop that carries index and index2 side by side, which hides a plain count from start to start + count. Anyone who alters what a load request carries has to find and match both copies.

I want one private method that takes a position and owns the message and the null check. Keeping the local copy of the handler is the better of the two existing forms, since the check and the send then use the same reference. Calling updateVisiblePages from refreshDanmu would remove more code, but that pass queues loads only for a list host with an adapter in mode 0 and also switches zoom on children, so it would change what a refresh does. Only the queueing is really shared.

With a first visible position of 10 and 3 children, the refresh loop now sends 10, 11 and 12 and stops at 13; counting i from 0 to 2 and sending start + i gives the same three, in the same order. With 0 children neither form sends anything. In the visibility pass, i = 2 with first position 10 still asks for 12. When the handler is null, today's code fills a message and never sends it; the new method simply doesn't obtain one, so still nothing is queued.

The payload has to stay an Integer in obj, because the receiving side probably reads it from there. obtainMessage with a what and an object boxes the int and keeps that shape; arg1 would not. A test should pin the what, the obj values and their order for a refresh, and that a null handler is tolerated. No public signature changes, so callers are unaffected.

@@ -170,18 +170,19 @@
                         // Adapter position of the child: with first visible position 10, the third
                         // child (i = 2) asks for page 12.
                         int readPosition = ((CartoonListView) this.container).getFirstVisiblePosition() + i;
-                        Message msg = Message.obtain();
-                        msg.what = MSG_LOAD_DANMU;
-                        msg.obj = Integer.valueOf(readPosition);
-                        Handler handler = this.handler;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        queueDanmuLoad(readPosition);
                     }
                 } else {
                     child.setZoomEnabled(false);
                 }
             }
+        }
+    }
+
+    private void queueDanmuLoad(int position) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_LOAD_DANMU, Integer.valueOf(position)));
         }
     }
 
@@ -313,16 +314,8 @@
         if (this.container instanceof CartoonListView) {
             int start = ((CartoonListView) this.container).getFirstVisiblePosition();
             int count = this.container.getChildCount();
-            int index = start;
-            while (index < start + count) {
-                Message msg = Message.obtain();
-                msg.what = MSG_LOAD_DANMU;
-                int index2 = index + 1;
-                msg.obj = Integer.valueOf(index);
-                if (this.handler != null) {
-                    this.handler.sendMessage(msg);
-                }
-                index = index2;
+            for (int i = 0; i < count; i++) {
+                queueDanmuLoad(start + i);
             }
             return;
         }
